Spawner blocks cannot be paused. Once placed, a spawner keeps counting down and respawning its batch whenever the tracked list empties. Map builders have no way to switch it off temporarily without editing or breaking it. A redstone signal on the block should hold the spawner: no countdown and no new batch while powered. Counting resumes where it stopped once the signal ends. Tracked entities keep being pruned meanwhile.

The tick only looks at three things before it spawns or counts: the server-side flag on the world, whether `spawner` is non-null, and whether `spawnedEntities` is empty. If the list is empty, it either spawns a batch once `currentCooldown` reaches `spawner.getCooldown()` or increments the counter and sends a block update. Otherwise it prunes entries flagged `field_70128_L`. Nothing outside the block can influence this cycle, so the only way to stop a spawner today is to remove it or empty its entries through the setup GUI.

Redstone is the natural control for a block like this. World already answers whether a block is powered through `func_175640_z`, so I add a public `isPaused()` that asks the world about the tile's own position, and I make the empty-list branch require `!this.isPaused()`. A powered, empty spawner then falls into the existing else branch, where `removeIf` on an empty list does nothing. If entities are still alive while powered, pruning carries on exactly as before, so `countAlive` stays accurate and the refresh after both branches is untouched. I prefer this to storing a pause flag in NBT: the state is derived from the world every time, nothing new has to be saved or synced, and the stored format the GUI and saved worlds rely on stays as it is. The renderer probably can call `isPaused()` on its side as well, since the check only reads block states around the position. I guard against a null world there, because a renderer may reach the tile before it is placed in a world.

Example: with `getCooldown()` at 100 and `currentCooldown` at 40, a 30-tick signal today still raises the counter to 70 and sends 30 block updates. With the new condition, the counter stays at 40 for those 30 ticks and no update goes out. When the signal ends, counting continues from 40 and the batch appears after the counter reaches 100, so pausing does not restart the wait. A spawner powered at the moment its counter would trigger simply does not spawn until the signal drops.

The comments need mending. The one above the branch claims spawning and cooldown depend only on the list being empty. The example comment and the prune comment both say the cooldown branch resumes on the very next tick after the list empties, which is no longer guaranteed. I change all three to mention the signal. The field comment on `currentCooldown` ("counted while nothing is tracked") stays true, as it names a necessary condition rather than a sufficient one.

A test should pin down three things. An empty, powered spawner keeps `currentCooldown` constant over many ticks. An unpowered one still spawns on the tick after reaching the cooldown. A powered spawner with live tracked entities still drops dead ones and updates `getCountAlive()`.

@@ -49,12 +49,15 @@
     @Override
     public void func_73660_a() {
         if (!this.field_145850_b.field_72995_K && this.spawner != null) {
-            // Spawning and cooldown only happen when nothing is tracked; otherwise the tick only
-            // prunes dead entries.
-            if (this.spawnedEntities.size() == 0) {
-                // Example: with getCooldown() at 100, the 100 ticks after the list empties raise
-                // the counter from 0 to 100, and the next tick spawns. If the spawner has no
-                // entries, the loop creates nothing and the cycle just starts again.
+            // Spawning and cooldown only happen when nothing is tracked and the block is not
+            // powered by redstone; otherwise the tick only prunes dead entries, which leaves an
+            // empty list untouched.
+            if (this.spawnedEntities.size() == 0 && !this.isPaused()) {
+                // Example: with getCooldown() at 100, the 100 unpowered ticks after the list
+                // empties raise the counter from 0 to 100, and the next one spawns. A redstone
+                // signal holds the counter at its value; once the signal ends, counting resumes
+                // from there rather than from 0. If the spawner has no entries, the loop creates
+                // nothing and the cycle just starts again.
                 if (this.currentCooldown >= spawner.getCooldown()) {
                     World world = this.field_145850_b;
                     List<EntityLivingBase> entityList = new ArrayList<>();
@@ -86,7 +89,7 @@
                 }
             } else {
                 // Entries flagged field_70128_L are dropped here; once the list is empty, the
-                // cooldown branch resumes on the next tick.
+                // cooldown branch resumes on the next tick without a redstone signal.
                 this.spawnedEntities.removeIf(x -> x.field_70128_L);
             }
 
@@ -154,6 +157,15 @@
     }
 
     /**
+     * Whether a redstone signal currently reaches the block. While it does, the tick neither
+     * advances the cooldown nor spawns, but still prunes dead entries. The check only reads the
+     * world around the block, so either side can call it.
+     */
+    public boolean isPaused() {
+        return this.field_145850_b != null && this.field_145850_b.func_175640_z(this.field_174879_c);
+    }
+
+    /**
      * Returns the live list, not a copy: SpawnEntityManager reads it and removes from it directly.
      */
     public List<EntityLivingBase> getSpawnedEntities() {
